The login tests only cover failures: a wrong password, the terms and empty-user checks, and a user still flagged as new. Nothing drives a successful sign-in through the login screen. That covers both a regular user and a user who has just replaced the temporary password. These are the paths most people take, so a regression there would go unnoticed. Both should land on the main screen with a signed-in session.

Today the login screen is exercised through `entrar`, which builds a fresh `LoginActivity`, fills user and password, ticks the terms box and clicks the access button. The tests built on it check that "errada" shows `texto_erro_login` with no activity started and no session, and that "novo" is routed to `CreateNewPasswordActivity` with its token. The happy path, where valid credentials open the main screen, is only touched indirectly. `pushTokenIsRegisteredOnMainScreenAndRemovedAtLogout` calls `ws.login` directly and builds `PrincipalActivity` by hand, so the screen's own decision to open the main screen is never checked.

I want two cases. The first signs in as "joao" with "senha123", the pair the push-token and server-rules tests already use. It should find that the next started activity is `PrincipalActivity`, that `msg_erro` is not visible, and that `VelotrackSession.getInstance(login).logado()` is true. Under the same helper, "joao"/"errada" gives the visible error and no session. So the difference comes only from the server's answer, which is exactly what the login screen is meant to branch on.

The second case completes the first-login story. `firstLoginNewPasswordIsStoredAndClearsTheFlag` stores "minhaSenha9" through `novaSenha` and then proves, via `ws.login`, that `getIsNew()` is false. It never shows that the login screen then stops sending "novo" back to the password screen. Going through `novaSenha` first and then `entrar("novo", "minhaSenha9")` should end on `PrincipalActivity` rather than `CreateNewPasswordActivity`.

One edge case matters here. Robolectric records started activities for the whole application, as the logout test already notes, and the password screen may start something of its own. So a plain "first started activity" check could pick up the wrong intent. For that case I poll with `esperar` until an intent naming `PrincipalActivity` appears, the same way the logout test filters for `LoginActivity`. If the screen wrongly reopened `CreateNewPasswordActivity`, the wait would time out and the test would fail, which is what I want.

The first case starts from the signed-out session that `setUp` provides, so the first started intent is the login reply's. I keep the one-element array trick used by `userFlaggedNewGoesToCreateNewPasswordWithToken`, so the assertions read the same intent that ended the wait. I considered factoring that wait into a helper. That would rewrite existing tests for no gain in coverage, so I leave them as they are. Both new tests need nothing beyond existing imports: `PrincipalActivity`, `Intent`, `View`, `assertTrue` and `assertFalse` are already imported. `tearDown` already joins the login threads, so no extra cleanup is needed.

@@ -165,6 +165,17 @@
         assertEquals(login.getString(R.string.texto_erro_login), erro.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(VelotrackSession.getInstance(login).logado());
+    }
+
+    @Test
+    public void rightPasswordOpensMainScreenAndStoresSession() {
+        LoginActivity login = entrar("joao", "senha123");
+        Intent[] aberta = new Intent[1];
+        // Same helper and user as the wrong-password test: only the server's answer differs.
+        esperar(() -> (aberta[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(PrincipalActivity.class.getName(), aberta[0].getComponent().getClassName());
+        assertFalse(login.findViewById(R.id.msg_erro).getVisibility() == View.VISIBLE);
+        assertTrue(VelotrackSession.getInstance(login).logado());
     }
 
     @Test
@@ -228,6 +239,17 @@
         assertFalse(usuario.getIsNew());
         // ws.login signs the session in, and getInstance(null) returns that existing session.
         assertTrue(VelotrackSession.getInstance(null).logado());
+    }
+
+    @Test
+    public void userWithNewPasswordSignsInToMainScreen() {
+        novaSenha("minhaSenha9", "minhaSenha9");
+        LoginActivity login = entrar("novo", "minhaSenha9");
+        Intent[] aberta = new Intent[1];
+        // Started activities are recorded for the whole application, so anything the password
+        // screen opened is skipped until the main screen shows up.
+        esperar(() -> (aberta[0] = shadowOf(login).getNextStartedActivity()) != null && aberta[0].getComponent().getClassName().equals(PrincipalActivity.class.getName()));
+        assertTrue(VelotrackSession.getInstance(login).logado());
     }
 
     @Test
